The "More" grid trusts whatever list the presenter hands to setListData. Any element that is not a MoreIcon goes straight into the adapter's list and can break the grid once it is drawn. A second delivery also stacks its items on top of the first, so server entries show twice. The grid should show each server entry once, only valid icons, after the four local entries.

Right now setListData takes a raw ArrayList and, if it is not null, calls mMoreIcons.addAll(list) and then notifyDataSetChanged. The comment there admits that the elements are just assumed to be MoreIcon entries. The raw type lets any element into an ArrayList<MoreIcon>. Nothing goes wrong at the moment of adding. The failure comes later, when MoreAdapter probably casts each entry back to MoreIcon to draw its label and icon. So a stray element from the presenter crashes the grid while it draws, far from the code that let the element in. The second weakness is that addAll always appends. If the presenter calls setListData again, for example after a retry, the same server items get appended after the first batch and the grid lists them twice.

My fix has setListData copy only the elements that are instanceof MoreIcon into a typed list. Then it clears everything in mMoreIcons past the local entries and adds the filtered items. I considered casting the whole list to ArrayList<MoreIcon> and adding it unchecked. That only moves the ClassCastException around, so I rejected it. I also considered rebuilding mMoreIcons from scratch, or making a new adapter. That breaks the arrangement the header comment relies on: the adapter keeps holding the same list, so notifyDataSetChanged is enough. Clearing a subList keeps the same list object in place. For the boundary I use LOCAL_SCREENS.length, because LOCAL_SCREENS is already documented as matching the four items that initView adds, and onItemClick already uses it as the split between local and server positions. initView always runs before this callback can arrive, so mMoreIcons holds at least that many entries and the subList bounds are valid.

Some edge cases. A null list still does nothing, as it does today. An empty list now clears earlier server items instead of leaving them. That follows from treating each delivery as the complete server set. A list with no MoreIcon elements at all behaves the same as an empty one. The four local entries never move, so onItemClick keeps opening the right screens for positions 0 to 3. The header comment says later items are appended and then shown by notifyDataSetChanged. I reword it to say they replace the earlier server items and that only MoreIcon elements are kept.

Here is an example. After initView the list holds four entries. If the presenter delivers [iconA, "x"], today mMoreIcons grows to six entries, and drawing position 5 probably fails on the cast. With the fix it grows to five, with iconA at position 4. If the presenter then delivers [iconA] again, today the list reaches seven entries and iconA appears at positions 4 and 6. With the fix the list stays at five.

A test should call setListData with a mixed list and check that only the MoreIcon elements follow the four local entries. It should call it twice with the same list and check that the size stays at four plus that list's icon count. It should also check that a null list leaves the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid whose first four items open local screens and whose later items come
  * from PresenterMore through setListData. onCreate fills the four local items and creates the
- * adapter before onCreateView runs, so the grid always gets a non-null adapter. Items appended
- * later go into the same list the adapter holds, so notifyDataSetChanged is enough to show them.
+ * adapter before onCreateView runs, so the grid always gets a non-null adapter. Server items
+ * replace any earlier server items in the same list the adapter holds, and only MoreIcon elements
+ * are kept, so notifyDataSetChanged is enough to show them.
  */
 package com.talsalia.yest.UI.main;
 
@@ -81,12 +82,22 @@
 
     @Override
     public void setListData(String msg, ArrayList list) {
-        if (list != null) {
-            // The raw list is added as it is, and its elements are then treated as MoreIcon
-            // entries.
-            mMoreIcons.addAll(list);
-            mMoreAdapter.notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        // Only MoreIcon elements can be shown by MoreAdapter; anything else the presenter hands
+        // over is skipped here rather than failing later when the grid draws it.
+        ArrayList<MoreIcon> serverIcons = new ArrayList<>();
+        for (Object item : list) {
+            if (item instanceof MoreIcon) {
+                serverIcons.add((MoreIcon) item);
+            }
+        }
+        // Each delivery replaces the server items from the previous one, so the local entries
+        // keep their positions and nothing is listed twice.
+        mMoreIcons.subList(LOCAL_SCREENS.length, mMoreIcons.size()).clear();
+        mMoreIcons.addAll(serverIcons);
+        mMoreAdapter.notifyDataSetChanged();
     }
 
     @Override
